The media play button mishandles blank text. An altText made only of spaces still counts as a label, so screen readers get a description that starts with a stray comma. A duration whose spoken form is blank is left out of the description although its text is on screen, so those users never learn the length. A duration with blank text still takes up a place in the row and leaves a gap after the icon. Blank parts should count as missing in both the row and the description, and a duration that is shown should always be announced.

The button presents the same information twice. The row shows an icon and the duration's text, while clearAndSetSemantics gives screen readers a description built from altText and duration.contentDescription. Each side decides for itself which parts exist, and neither decision covers blank strings properly. The description filters with isNotEmpty, and the row only checks that duration is not null.

The isNotEmpty filter is the simplest fault. The comment beside it promises that no stray comma is left, but a string holding one space is not empty and passes the filter. With altText " " and the spoken form "2 minutes 30 seconds", the present expression gives " , 2 minutes 30 seconds". With isNotBlank the first part is dropped, and the description becomes "2 minutes 30 seconds".

The second fault is a loss of information. Because the row's semantics replace those of its children, the Text showing the duration is never read by itself. The spoken form is therefore the only way for the duration to reach a screen reader. With altText "Play", text "02:30" and an empty contentDescription, the button shows 02:30 but is described only as "Play". Switching the filter to isNotBlank would not help here, because the spoken form is correctly recognised as missing and nothing takes its place. The shown text has to serve as a fallback, which gives "Play, 02:30". A screen reader may pronounce that less naturally than a proper spoken form, but it is better than silence about something that is on screen.

The third fault is visual. duration?.let emits a Text for any non-null duration, even when its text is an empty string. The row uses Arrangement.spacedBy, which puts space between children whatever their width. An empty Text therefore leaves the static1 spacing after the icon, and the icon no longer sits evenly inside the padding. Checking the text for blankness before emitting the child removes both the child and the gap. A text made of spaces has the same problem with some extra width, and the same check covers it.

I could keep the description inline and add the fallback to the existing expression. That line is already long, though, and choosing a duration form before joining the parts makes it two steps. A small private function next to the composable keeps both steps readable, and it gives the example in the present comment a natural home. It can also take the choice from listOfNotNull(duration?.contentDescription, duration?.text), so a missing duration yields no candidates and needs no branch of its own. I considered dropping the semantics override so that the Text would be read directly, but then the shown 02:30 would be announced alongside the spoken form in the ordinary case, which the present comment says the override is there to prevent.

The order of the candidates matters. The spoken form has to come first, so that "Play" with "2 minutes 30 seconds" still gives "Play, 2 minutes 30 seconds" and never the clock-style text. If the shown text is blank but the spoken form is not, the spoken form is still announced, as it is today, because it may be the only source of the length. If both are blank, the duration drops out of the description and the row alike.

I do not want to trim parts that have real content. An altText such as "Play " would still give "Play , 2 minutes 30 seconds", but rewriting callers' text is a separate decision from leaving out a part that says nothing. When altText is blank and there is no duration to announce, the description is an empty string, which is already the result for an empty altText today. Giving the button some default name would need a localised string, and that choice probably belongs to whoever supplies altText.

The comments have to follow the behaviour. Both the file's opening comment and the KDoc say that altText is joined with the duration's spoken form, which is incomplete once the shown text can stand in. The comment above the row says the shown duration is not read, so it should now say that it is not read by itself. The role, the click action, the colours and the text style have no part in this problem and stay as they are.

Tests should pin down the description for the ordinary pair, for a whitespace-only altText, for a blank spoken form with the text 02:30, and for a missing duration. One more case should check the row: a duration with blank text should give the button the same width as a null duration. That comparison catches the leftover spacing without depending on the theme's actual values.

@@ -1,8 +1,9 @@
 /*
- * Builds the play button as a row: an icon chosen by media type, then the duration text if there
- * is one, on the brand colour. Its semantics are replaced, so screen readers get one button node.
- * That node's label joins altText with the duration's spoken form, and its click action calls the
- * same onPlayButtonClicked as a tap.
+ * Builds the play button as a row: an icon chosen by media type, then the duration text if it is
+ * not blank, on the brand colour. Its semantics are replaced, so screen readers get one button node.
+ * That node's label joins altText with the duration's spoken form, or with its shown text when the
+ * spoken form is blank. Blank parts are left out of both the row and the label. The node's click
+ * action calls the same onPlayButtonClicked as a tap.
  */
 package uk.co.quarator.appcore.renderer.component.media.image.elements
 
@@ -30,7 +31,8 @@
 
 /**
  * The play button over a clip's image: a video or audio icon and the duration when known. It is
- * read out as altText followed by the duration's spoken form.
+ * read out as altText followed by the duration's spoken form, or by its shown text if the spoken
+ * form is blank. A blank altText or duration text counts as missing.
  */
 @Composable
 fun MediaPlayButton(
@@ -46,17 +48,18 @@
         PlayableMediaType.Video -> R.drawable.ic_playback_play_white_16dp
         PlayableMediaType.Audio -> R.drawable.ic_playback_audio2_white_16dp
     }
+    // A blank text would still be a child of the row and leave the row's spacing after the icon, so
+    // it is treated like a missing duration.
+    val shownDuration = duration?.text?.takeIf { it.isNotBlank() }
+    val label = playButtonLabel(altText, duration)
     // clearAndSetSemantics drops the icon's and text's own semantics, so screen readers do not
-    // read the shown duration such as 02:30, only the description built below.
+    // read the shown duration such as 02:30 by itself, only the label built above.
     Row(
         modifier = modifier
             .testTag("MediaPlayButton")
             .accessibleClickable(onClick = onPlayButtonClicked)
             .clearAndSetSemantics {
-                // Example: altText "Play" with the description "2 minutes 30 seconds" gives "Play,
-                // 2 minutes 30 seconds". A missing duration or an empty altText is dropped, so no
-                // stray comma is left.
-                contentDescription = listOfNotNull(altText, duration?.contentDescription).filter { it.isNotEmpty() }.joinToString()
+                contentDescription = label
                 role = Role.Button
                 // Returning true tells the accessibility service the click was handled.
                 onClick { onPlayButtonClicked(); true }
@@ -74,6 +77,23 @@
             modifier = Modifier.size(AppCoreTheme.sizes.iconCustomSmallS),
             tint = AppCoreTheme.colors.surface,
         )
-        duration?.let { Text(text = it.text, color = AppCoreTheme.colors.surface, style = AppCoreTheme.typography.labelLarge) }
+        shownDuration?.let { Text(text = it, color = AppCoreTheme.colors.surface, style = AppCoreTheme.typography.labelLarge) }
     }
 }
+
+/**
+ * Joins the parts that screen readers read out for the button. Blank parts are dropped, so no stray
+ * comma is left.
+ *
+ * Example: altText "Play" with the spoken form "2 minutes 30 seconds" gives "Play, 2 minutes 30
+ * seconds". If the spoken form is blank and the shown text is "02:30", the result is "Play, 02:30".
+ */
+private fun playButtonLabel(altText: String, duration: Duration?): String {
+    // The spoken form is preferred. The shown text is the fallback because the row's semantics
+    // replace the text's own, so the duration would otherwise go unread.
+    val spokenDuration = listOfNotNull(duration?.contentDescription, duration?.text)
+        .firstOrNull { it.isNotBlank() }
+    return listOfNotNull(altText, spokenDuration)
+        .filter { it.isNotBlank() }
+        .joinToString()
+}
